The customer display can only be driven on one hard-coded serial device at one hard-coded baud rate. Boards where the display is wired to a different port, or set to a different speed, cannot use it at all without rebuilding the app. We want the device path and baud rate to be settable at runtime, with the current values as defaults, and a way to return to them. A change should take effect on the next display call without an app restart, and callers that never touch the settings must behave exactly as they do today.

Today the manager opens its port only through connect(), which calls M11SerialPort.open(PORT, BAUD). Both are private static final constants, "/dev/ttyS3" and 9600. The header comment says as much: the display is driven "on one fixed device port". Every led* entry point funnels into that single open call, either directly from ledClear or lazily through checkConnect. No caller can influence where the bytes go or at what speed. If a board routes the display to another UART, or the display is jumpered to another rate, the writes land on the wrong device or arrive garbled, and the blanket catch of Throwable hides it.

The fix I want is a small runtime option. The constants stay as defaults, renamed DEFAULT_PORT and DEFAULT_BAUD, and two instance fields, mPort and mBaud, start at those values. connect() then opens mPort at mBaud. I make the fields volatile. The setter is called from whatever thread the app configures on, but connect() runs inside XUtils tasks, and I want the task thread to see the latest values without adding locking the rest of the class does not use.

The public surface is setSerialConfig(String port, int baud), resetSerialConfig(), and the two getters getPort() and getBaud(). I thought about passing the settings through init(Context), since it already takes a Context nobody reads. Changing its signature would break the existing init(this) call from the application class, though. Reading a preference inside init would also tie the manager to a storage format it does not own today. A plain setter leaves both the init call and the storage decision to the caller.

A new value is no use while a port is already open on the old settings. checkConnect only opens when mSerialPort is null, so without help the new configuration would only apply on the next ledClear. The setter therefore closes the current port when either value changes. I do the close inside an XUtils.task().run Runnable rather than directly. Every other touch of mSerialPort happens on that task path, and closing from the caller's thread could pull the port out from under a write in progress. The existing calls probably already rely on these tasks running one after another. If so, the close is queued ahead of any led* call made after the setter returns. That call then sees mSerialPort null in checkConnect and opens the new device. I keep the same try/catch-Throwable-and-print shape as the other Runnables so a failing close cannot escape either.

The setter only schedules that task when isSupport() is true, matching every led* method. On other hardware there is never a port to close, so values are just stored. If the same settings are passed again, the setter returns early without closing. Calling it twice with the same values should not force a reconnect and a visible flicker on the display.

I validate inputs up front and throw IllegalArgumentException. That differs from the swallow-everything style of the task bodies, but it is deliberate. Those bodies hide hardware faults that callers cannot act on. A null or blank path, or a baud of zero or below, is a programming error at the call site, and silently storing it would make every later display call fail quietly inside checkConnect. The path is trimmed before storing and comparing, so " /dev/ttyS1 " and "/dev/ttyS1" count as the same setting.

resetSerialConfig simply calls setSerialConfig(DEFAULT_PORT, DEFAULT_BAUD). Going back to the defaults therefore follows the same rules: no-op if already there, otherwise a scheduled close so the next call reopens on the default device.

Existing behaviour must not move for anyone who never calls the new methods. With mPort and mBaud initialised to the old constant values, connect() opens exactly what it opened before. The byte stream written by displayValue and clear is untouched. For example, ledDisplayTotal("12.50") today lazily opens "/dev/ttyS3" at 9600 and sends 1B 73 32 1B 51 41, the bytes of "12.50", then 0D. Without any configuration call it still does exactly that.

With configuration, after setSerialConfig("/dev/ttyS1", 19200) on supported hardware, a close is queued. The following ledDisplayTotal("12.50") finds mSerialPort null, opens "/dev/ttyS1" at 19200, and sends the same bytes there. A later setSerialConfig("/dev/ttyS1", 19200) does nothing. setSerialConfig("", 9600) and setSerialConfig("/dev/ttyS1", 0) both throw before any field changes.

Some comments become false and need fixing. The header's "one fixed device port" wording changes to describe a configurable port with a default. The connect() doc gains a sentence saying it opens the currently configured port and baud rate. The inline comment in ledClear now says the freshly opened port uses the settings in force at that moment. The mSerialPort field comment stays accurate: connect() still replaces the field and close() still nulls it.

One edge remains. A led* task may already be queued, or running, when the setter is called, and it may write once more to the old port before the close runs. I accept that. It is only the text of tasks queued before the close, on the previous device, and the alternative is synchronising every task, which the class has never done. The task path probably runs on a single background executor, but that still needs checking in XUtils before relying on strict ordering.

Tests should check the things that can be observed without hardware. getPort() and getBaud() return the defaults initially. setSerialConfig stores trimmed values. resetSerialConfig restores the defaults. Null, blank, zero and negative inputs throw IllegalArgumentException and leave the stored values unchanged. On a device where isSupport() is true, an integration check should confirm that the display call after a change reopens on the new path.

@@ -1,5 +1,6 @@
 /*
- * Drives a serial LED customer display on one fixed device port, and only on hardware where
+ * Drives a serial LED customer display on a configurable device port (a default path and baud
+ * rate unless setSerialConfig picks others), and only on hardware where
  * SystemUtils.isJunRongRk3288 is true. Each led* method hands its work to an XUtils task, opens
  * the port lazily through checkConnect and writes one line. Every Throwable is printed and
  * swallowed, so callers never see a failure. ledClear instead closes and reopens the port before
@@ -23,8 +24,15 @@
 
     private static final JunRongDisplayManager mInstance = new JunRongDisplayManager();
 
-    private static final String PORT = "/dev/ttyS3";
-    private static final int BAUD = 9600;
+    private static final String DEFAULT_PORT = "/dev/ttyS3";
+    private static final int DEFAULT_BAUD = 9600;
+
+    /**
+     * Device path and baud rate used by the next connect(). They start at the defaults and are
+     * replaced by setSerialConfig.
+     */
+    private volatile String mPort = DEFAULT_PORT;
+    private volatile int mBaud = DEFAULT_BAUD;
 
     /**
      * Null means not connected. connect() replaces it and close() sets it back to null.
@@ -37,6 +45,54 @@
 
     private JunRongDisplayManager() {
 
+    }
+
+    /**
+     * Chooses the serial device and baud rate for the display. When either value differs from
+     * the current one, the open port is closed on the task thread so that the next led* call
+     * reopens it with the new settings. Blank paths and non-positive baud rates are rejected.
+     */
+    public void setSerialConfig(String port, int baud) {
+        if (port == null || port.trim().length() == 0) {
+            throw new IllegalArgumentException("port must not be empty");
+        }
+        if (baud <= 0) {
+            throw new IllegalArgumentException("baud must be positive: " + baud);
+        }
+        final String trimmed = port.trim();
+        if (trimmed.equals(mPort) && baud == mBaud) {
+            return;
+        }
+        mPort = trimmed;
+        mBaud = baud;
+        if (!isSupport()) {
+            return;
+        }
+        XUtils.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the default device path and baud rate.
+     */
+    public void resetSerialConfig() {
+        setSerialConfig(DEFAULT_PORT, DEFAULT_BAUD);
+    }
+
+    public String getPort() {
+        return mPort;
+    }
+
+    public int getBaud() {
+        return mBaud;
     }
 
     /**
@@ -69,7 +125,8 @@
             @Override
             public void run() {
                 try {
-                    // Closing first makes each clear start on a freshly opened port.
+                    // Closing first makes each clear start on a freshly opened port, using the
+                    // port and baud rate configured at that moment.
                     close();
                     connect();
                     clear();
@@ -170,11 +227,14 @@
     }
 
     /**
+     * Opens the currently configured port at the currently configured baud rate.
      * Does not close an existing port. ledClear closes first, and checkConnect only calls this
      * when the port is null.
      */
     public void connect() throws Exception {
-        mSerialPort = M11SerialPort.open(PORT, BAUD);
+        final String port = mPort;
+        final int baud = mBaud;
+        mSerialPort = M11SerialPort.open(port, baud);
     }
 
     public void close() {
